Tapping an image in a note sometimes opens the wrong note's images, or crashes. The row remembers the index it had when it was last bound. If the caller inserts, removes or moves notes with the item-level notify calls, rows shift without being rebound, and that stored index goes stale. A tap should always open the images of the note the row shows now. A tap on a row that is being removed should do nothing.

Today onBindViewHolder calls setPosition(i) on the holder, and the holder keeps that int in a private field. onViewClicked then uses that field for two things. It reads the image count for the four-image index correction. It also builds the URL list it hands to ImageBrowserActivity. The field is only refreshed by a bind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only updates their adapter position internally. After such a change, the stored int no longer matches the note the row is showing.

Two examples show the effect. Take a list [A, B] where A's row was bound with 0 and B's with 1. The caller inserts Z at index 0 and calls notifyItemInserted(0). A's row now sits at adapter position 1 but still holds 0. A tap on one of A's images reads noteInfoList.get(0), which is Z. It opens Z's pictures, and the four-image correction is based on Z's count. In a second case, the caller removes A from [A, B] and calls notifyItemRemoved(0). B's row still holds 1 while the list has one element, so a tap throws IndexOutOfBoundsException. With getAdapterPosition() the first tap resolves to 1 and opens A's images. The second resolves to 0 and opens B's images.

The holder already extends RecyclerView.ViewHolder, which knows the live position, so I use getAdapterPosition() at click time instead of the bind-time copy. I considered keeping the stored index and asking callers to always use notifyDataSetChanged. That would only move the bug into every caller. I also considered refreshing the field in more places. That still cannot track shifts that happen without a bind. Reading the live position is the one source that is always right. With it, the field, its setter and the setPosition call in onBindViewHolder have no purpose left, so they all go. They are only used inside this adapter, and the holder class is package-private, so nothing outside depends on setPosition.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a data change is pending layout. Indexing the list with that value would throw. Since no note belongs to the row at that moment, the handler simply returns without starting the activity. Everything around the lookup stays as it is: the slot-to-index switch, the decrement for four images, the order of URLs, and the "current" and "photoAlbum" extras. The only difference is which note's images are read. The header comment of the adapter and the comment in onBindViewHolder describe the bind-time index, so both need mending.

A test should bind two rows, then insert a note at index 0 with notifyItemInserted. Tapping a slot in the original first row should launch ImageBrowserActivity with that note's URLs. A second test should remove the first note with notifyItemRemoved and tap the remaining row. It should open the right images without an exception. A tap during the removal animation should start nothing.

@@ -2,9 +2,9 @@
  * Shows a list of notes in a RecyclerView, each row with its text, a formatted add time and up to
  * nine images laid out in three rows of three image views. The image count picks which slots are
  * used: four images fill a 2x2 block (slots 1, 2, 4, 5), and some counts leave empty cells
- * INVISIBLE instead of GONE so they still take space. onBindViewHolder stores the row's position
- * in the holder, and the holder's click handler uses it with the adapter's list and context to
- * open ImageBrowserActivity with every image URL of that note and the index of the one tapped.
+ * INVISIBLE instead of GONE so they still take space. The holder's click handler looks up the
+ * row's current adapter position and uses it with the adapter's list and context to open
+ * ImageBrowserActivity with every image URL of that note and the index of the one tapped.
  */
 package com.torvelia.yibo.adapter;
 
@@ -67,9 +67,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // The holder keeps the position it was bound at, which is what onViewClicked later uses to
-        // find the note.
-        myViewHolder.setPosition(i);
         myViewHolder.tvContent.setText(noteInfoList.get(i).getContent());
         myViewHolder.tvDate.setText(TimeStampUtil.stampToDate(noteInfoList.get(i).getAddTime(), 2));
         // Nine image slots; a note with four images uses a 2x2 layout (slots 1, 2, 4, 5)
@@ -236,15 +233,6 @@
         ImageView ivImg9;
         @BindView(R.id.clImg3)
         ConstraintLayout clImg3;
-        /**
-         * Set on every bind; it is the bind-time index into noteInfoList, not a live adapter
-         * position.
-         */
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -290,6 +278,13 @@
                     current = 8;
                     break;
             }
+            // Look the note up by the row's current adapter position: an index kept from the last
+            // bind goes stale when rows are inserted, removed or moved without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is changing, so no note belongs to it now.
+                return;
+            }
             // With four images the third and fourth sit in ivImg4 and ivImg5.
             if (noteInfoList.get(position).getImages().size() == 4 && current >= 3) {
                 // Example with four images: tapping ivImg4 gives 3, lowered to 2, the third image;
